The action-button part of the view initializer is hard to follow. It re-reads the same data on every access and casts each action twice. It also takes the button row out of the container and puts it back after every single button, even though the row only needs to be added once. This makes a short loop look far more delicate than it is and buries the per-button setup. It should be restructured so the entry list, the button row and the per-button setup each appear once. What appears on screen and what each button does must stay exactly as they are now.

In display mode 0, `run()` first walks the catalog entries and calls `ActionView.addField` for each one. Every step of that walk goes back through `ActionView.getData(actionView).entries`. After `onFieldsAdded`, it builds a horizontal `LinearLayout` for the buttons. It does this even when there are no actions. It then loops over `getData(actionView).actions`. On each pass it looks up `actions.get(k)` twice, once to set the button text and once to build the `ActionItem` for the listener. It also reads `entries` again into a local `arraylist`. Each pass then ends by removing the row from the container and adding it back.

The remove-and-re-add is the awkward part. A comment is needed to argue that it is harmless. With two actions, the row is added after the first button, removed and added again after the second, and ends up once at the end of the container. Nothing else is added to the container between passes, so one `addView` after the loop gives the same final tree. That is the row as the last child, with `MATCH_PARENT` width, `WRAP_CONTENT` height, and all buttons in order. With zero actions (or a null list) nothing is added today, and nothing will be added after the change either. So the single add has to stay inside the same `actions != null && actions.size() > 0` guard.

I want each concern to be stated once. The entry list gets one local, `entries`, read right after the display-mode check. The field loop uses it for `entries.get(i)`, and it also becomes the list handed to every `FormActionClickListener`. Today those two readings are separate calls. They are probably the same list object, because `getData` appears to be a plain accessor on the view. The listener already receives one list captured per pass, so sharing one local changes nothing a button's action can observe.

The row construction moves into a small private method that returns the configured `LinearLayout`. The per-button setup moves into another private method that takes the row, the `ActionItem` and the entry list. It creates the button with its background, colour, size and padding, attaches the listener, and adds the button with the same `0, 20, 8, 0` margins. The title then comes from `actionitem.title` instead of a second cast of `actions.get(k)`. The loop body shrinks to one call, and the explanatory comments move onto the helpers that they now describe.

I also considered keeping everything inline and only dropping the remove/re-add pair. That leaves the double cast and the repeated `getData` chains in place. I considered hoisting the whole data object into a local as well. But its type is only reachable through `ActionView`, and naming it here would tie this class to a type it does not mention today. Reading `actions` into a `java.util.List` local avoids that. The code only ever calls `size()` and `get(int)` on it, so it is almost certainly a list, probably an `ArrayList` like `entries`. This needs one new import.

The listener keeps receiving `this`. It still refers to the initializer because the helper is an instance method, so `initializer.actionView` in the click listener resolves exactly as before. The constructor and the package-private `actionView` field stay untouched, since the click listener and `ActionView` rely on them. The row is now created only when there are actions. Before, an unattached layout was built and then dropped, which had no visible effect.

A few edge cases need care. An exception thrown by `addField` for one entry is still swallowed per entry, and `i` is still passed as the position. The `else` branch, the title, `setReady` and the pending-result replay are outside this restructuring and keep their order. If an exception were thrown while building a button, today it would escape `run()` with the row possibly already in the container after earlier passes. After the change, the row would not yet be attached. That path comes only from Android widget constructors and resource lookups, which are not expected to fail for valid resources, so I accept that difference.

A check should confirm three things for a form with three entries and two actions. The container ends with three fields followed by exactly one row. The row holds two buttons titled after the actions, in order. Clicking each one passes the same three-entry list to `runAction`. For a form with actions set to null or empty, the container should hold only the fields. For a non-zero display mode, only `addContent` should run.

Concretely, with entries `[a, b]` and actions `[save, cancel]`, the present code calls `addView` on the container twice for the row and `removeView` twice, the first of which is a no-op. The final children are field a, field b, and the row containing save and cancel. The new code calls `addView` once after both buttons, which gives the same three children and the same two buttons.

@@ -14,6 +14,7 @@
 import com.zenvevan.www.client1305663.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionViewInitializer  implements Runnable{
 	final ActionView actionView;
@@ -22,47 +23,37 @@
 		actionView = ac;
 	}
 	
+	// The button row fills the container's width and places its buttons at the top right.
+	private LinearLayout createButtonRow(){
+		LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(actionView));
+		linearlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearlayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+		return linearlayout;
+	}
+	
 	public final void run(){
 		if (ActionView.getData(actionView).displayMode == 0){
-			int s = ActionView.getData(actionView).entries.size();
+			ArrayList entries = ActionView.getData(actionView).entries;
+			int s = entries.size();
 			for (int i = 0; i < s; i++)
 				try {
 					// A failure adding one entry is swallowed, so the remaining entries are still
 					// added; i is passed as the field's position.
-					ActionView.addField(actionView, ActionView.getContainer(actionView), (CatalogEntry)ActionView.getData(actionView).entries.get(i), i);
+					ActionView.addField(actionView, ActionView.getContainer(actionView), (CatalogEntry)entries.get(i), i);
 				}
 			catch(Exception e){
 			
 			}
 			ActionView.onFieldsAdded(actionView);
-			// The button row fills the container's width and places its buttons at the top right.
-			LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(actionView));
-			linearlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearlayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-			if (ActionView.getData(actionView).actions != null && ActionView.getData(actionView).actions.size() > 0) {
-				for (int k = 0; k < ActionView.getData(actionView).actions.size(); k++) {
-					Button button = new Button(ActionView.getActivity(actionView));
-					button.setBackgroundResource(R.drawable.detail_button);
-					button.setTextColor(actionView.getResources().getColor(R.color.btncolor));
-					button.setText(((ActionItem)ActionView.getData(actionView).actions.get(k)).title);
-					button.setTextSize(20F);
-					button.setPadding(60, 15, 60, 15);
-					ActionItem actionitem  = ((ActionItem)ActionView.getData(actionView).actions.get(k));
-					ArrayList arraylist = ActionView.getData(actionView).entries;
-					// Each button gets the form's full entry list, so its action can read every
-					// field.
-					button.setOnClickListener(new FormActionClickListener(this, actionitem, arraylist));
-					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutparams.setMargins(0, 20, 8, 0);
-					linearlayout.addView(button, layoutparams);
-					// The row is removed and re-added on every pass. removeView on a view that is
-					// not yet a child does nothing, so after the loop the row is in the container
-					// once, at the end.
-					ActionView.getContainer(actionView).removeView(linearlayout);
-					ActionView.getContainer(actionView).addView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-
+			List actions = ActionView.getData(actionView).actions;
+			if (actions != null && actions.size() > 0) {
+				LinearLayout linearlayout = createButtonRow();
+				for (int k = 0; k < actions.size(); k++)
+					addActionButton(linearlayout, (ActionItem)actions.get(k), entries);
+				// The row is added once, after all its buttons, so it ends up at the end of the
+				// container.
+				ActionView.getContainer(actionView).addView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} else {
 			ActionView.addContent(actionView, ActionView.getContainer(actionView), ActionView.getData(actionView));
@@ -78,4 +69,18 @@
 			ActionView.setHasPendingResult(actionView, false);
 		}
 	}
+	
+	// Each button gets the form's full entry list, so its action can read every field.
+	private void addActionButton(LinearLayout row, ActionItem actionitem, ArrayList entries){
+		Button button = new Button(ActionView.getActivity(actionView));
+		button.setBackgroundResource(R.drawable.detail_button);
+		button.setTextColor(actionView.getResources().getColor(R.color.btncolor));
+		button.setText(actionitem.title);
+		button.setTextSize(20F);
+		button.setPadding(60, 15, 60, 15);
+		button.setOnClickListener(new FormActionClickListener(this, actionitem, entries));
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.setMargins(0, 20, 8, 0);
+		row.addView(button, layoutparams);
+	}
 }
